Compressed pictures are matched to their sources by file name alone. If two photos from different folders are both called 1.jpg, the second comes back as the compressed copy of the first, and a photo changed in place keeps returning its old compressed copy. Users can end up submitting the wrong picture with nothing to warn them.

Every source picture should get a compressed copy made from its own current content, from both zipImages and zipImagesItems. Unchanged pictures should still be reused without compressing again, and returned files should keep the source's file name.

Both public methods take the name of a source file, build the output as that name directly under the zip directory, and ask whether the output exists. If it does, it goes into the result and compression is skipped. The name is the only thing linking an output to its source, so the check really asks whether any picture with this name has ever been compressed, when it should ask whether this picture has.

Two ordinary situations break that. Sources in different folders can share a name, and then whichever is compressed first supplies the result for both. A source can also be overwritten at the same path, for instance after cropping, and then the earlier output still satisfies the existence check. In neither case is there an exception or a shorter list, so the caller has no sign that the picture is wrong.

Take a list holding /sdcard/DCIM/shop/1.jpg and then /sdcard/Download/1.jpg, with an empty zip directory. Today the first item compresses to 1.jpg in that directory. The second item computes the very same File, finds it present and adds it again, so the result has two entries that both show the shop photo. With a separate location per source, the second item finds nothing at its own location, is compressed, and the two entries are different files that are both named 1.jpg.

Take next a single /sdcard/DCIM/shop/1.jpg of 200000 bytes that is compressed once, then edited down to 150000 bytes and passed again. At present the second call returns the copy made from the 200000-byte version. If size and modification time are part of what identifies the source, the second call looks in another place, finds no output there and compresses the current content. A third call without further changes finds that output and reuses it, which keeps the saving the existence check is there for.

So I want the identity of an output to be the absolute path, length and last modified time of its source. Path alone would separate the two folders but would miss the edited photo. Comparing the output's timestamp with the source's would catch most edits, but not a source replaced by a file carrying an older date. Hashing the full content would be the strictest choice, yet it means reading every picture in full before deciding to skip it, which gives away much of what reuse gains.

The identity has to go somewhere on disk, and I choose a folder per source instead of a longer file name. The returned File then still answers getName() with the source's name, as it does now, and that name probably travels with the upload. Prefixing the file name would be flatter, but it would change something callers can observe for no benefit to them.

The folder name itself must be safe and short whatever the path contains. UUID.nameUUIDFromBytes gives a fixed-length name that is the same every time for the same input, needs no checked exception handling, and comes with the standard library. I encode the text as UTF-8 explicitly so that the same path always yields the same bytes. A collision between two sources is possible in theory but not a practical concern here.

The two methods carry the same loop twice, differing only in the item type whose path they read. Correcting the output location in both copies would work today, but this rule is exactly the sort that drifts when it lives in two places. I would rather have each public method gather the paths and hand them to one private routine that does the compressing. ProductActivity0, SupplierActivity and ImageBaseActivity all call zipImagesItems with an activity and a list of picker items, so both public signatures stay as they are.

Gathering paths first must not alter how bad input behaves. A null list currently falls into the outer catch and gives an empty result, so the gathering loop needs its own catch, after which the routine runs over no paths. A null item partway through currently ends the loop with the earlier results kept, and stopping the gathering at that item gives the same outcome. A null path is passed along and still fails when the File is built, again keeping what came before it.

The per-source folder has to exist before the compressor writes into it, so I create it just ahead of that call, and only when there is something to compress. Calling mkdirs on a folder that is already there simply returns false, which is harmless. If compression fails, an empty folder may remain; the next attempt finds no output in it and tries again.

There is a cost on disk. Outputs already sitting directly in the zip directory are no longer matched, so each picture is compressed once more the first time it is used, and the old copies stay until something clears them. An edited photo likewise leaves its previous output behind. If other code empties that directory, it still has to be checked that it descends into subfolders. I prefer this to deleting older outputs here, because an upload may still be reading one.

A test should pin down that two sources named 1.jpg in different folders give two distinct outputs with their own content, both still named 1.jpg. It should change a source's size at the same path and expect a fresh output, then call again unchanged and expect the same File without another compression. The same cases belong to both public methods, along with a null list giving an empty result and a missing path being skipped. An edit that preserves both size and modification time goes unnoticed, and I accept that limit.

@@ -1,7 +1,8 @@
 /*
  * Compresses image files into the app's zip directory and returns one output File for each input
  * that was compressed or already present. zipImages takes ImageInfo items and zipImagesItems takes
- * ImageItem items; both read each item's path and otherwise follow the same steps.
+ * ImageItem items; both read each item's path and otherwise follow the same steps. Every source
+ * has its own folder in the zip directory, and its output there keeps the source file name.
  */
 package com.brivofen.zhaohuo.utils;
 
@@ -13,8 +14,10 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class ZipHelper {
     /**
@@ -23,6 +26,21 @@
      * @param list
      */
     public List<File> zipImages(Context context, List<ImageInfo> list) {
+        List<String> paths = new ArrayList<String>();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                paths.add(list.get(i).path);
+            }
+        } catch (Exception e) {
+            // A null list or item ends the collecting; the paths before it are still compressed.
+        }
+        return zipPaths(context, paths);
+    }
+
+    /**
+     * Compresses the files at the given paths, reusing outputs made from the same unchanged source.
+     */
+    private List<File> zipPaths(Context context, List<String> list) {
         List<File> zipList = new ArrayList<File>();
         try {
             ZipUtil zipUtil = new ZipUtil();
@@ -32,20 +50,22 @@
                 zipPath.mkdirs();
             }
             for (int i = 0; i < list.size(); i++) {
-                File file = new File(list.get(i).path);
+                File file = new File(list.get(i));
                 // A path that does not exist on disk is skipped, so the result can be shorter than
                 // list.
                 if (file.exists()) {
                     String name = file.getName();
-                    File zipImg = new File(zipPath, name);
-                    // Outputs are keyed only by the source file name. An existing file with that
-                    // name is reused without compressing again, and two sources that share a name
-                    // map to the same output.
+                    File zipFolder = outputFolder(zipPath, file);
+                    File zipImg = new File(zipFolder, name);
+                    // The folder belongs to this source in its current state, so an output found
+                    // in it is reused without compressing again. Sources that only share a name
+                    // have different folders.
                     if (zipImg.exists()) {
                         zipList.add(zipImg);
                         continue;
                     }
                     try {
+                        zipFolder.mkdirs();
                         File zipped = zipUtil.zip(zipImg, file.getAbsolutePath());
                         // The returned file is checked as well as the call, so a zip that produced
                         // nothing leaves the item out. A failing item is logged and the loop goes
@@ -61,7 +81,7 @@
         } catch (Exception e) {
 
         }
-        // An error outside the per-item try, such as a null list, returns whatever was collected
+        // An error outside the per-item try, such as a null path, returns whatever was collected
         // so far.
         return zipList;
     }
@@ -70,35 +90,24 @@
      * Uses the same steps as zipImages, applied to image-picker items.
      */
     public List<File> zipImagesItems(Context context, List<ImageItem> list) {
-        List<File> zipList = new ArrayList<File>();
+        List<String> paths = new ArrayList<String>();
         try {
-            ZipUtil zipUtil = new ZipUtil();
-            File zipPath = PathUtil.getZipPath(context);
-            if (!zipPath.isDirectory()) {
-                zipPath.mkdirs();
-            }
             for (int i = 0; i < list.size(); i++) {
-                File file = new File(list.get(i).path);
-                if (file.exists()) {
-                    String name = file.getName();
-                    File zipImg = new File(zipPath, name);
-                    if (zipImg.exists()) {
-                        zipList.add(zipImg);
-                        continue;
-                    }
-                    try {
-                        File zipped = zipUtil.zip(zipImg, file.getAbsolutePath());
-                        if (zipped != null && zipped.exists()) {
-                            zipList.add(zipImg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                paths.add(list.get(i).path);
             }
         } catch (Exception e) {
+            // Handled as in zipImages.
+        }
+        return zipPaths(context, paths);
+    }
 
-        }
-        return zipList;
+    /**
+     * Returns the folder for one source's output. Its name is derived from the path, size and
+     * modification time, so a changed source gets a new folder.
+     */
+    private File outputFolder(File zipPath, File file) {
+        String source = file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+        byte[] bytes = source.getBytes(Charset.forName("UTF-8"));
+        return new File(zipPath, UUID.nameUUIDFromBytes(bytes).toString());
     }
 }
